Scaling or moving a view currently runs two separate animators over the same view, one per axis, and each of those helpers repeats the same assembly code around string property names. A move or a scale is one motion and should be driven as one, so both axes always advance together and less work is done per frame. All existing helpers must keep their signatures, durations, start and end values, and still return unstarted animations. The only visible difference should be that a scale or translate set holds one child animation rather than two.

The scale and translate helpers each build two ObjectAnimators, one for X and one for Y, and tie them together with play(...).with(...) in an AnimatorSet. Both animators target the same view and carry the same duration. So what is conceptually one motion is split into two objects, each with its own timing state, and each writing one property of the view on every frame.

The cause is in the building block. Both generateAnimation variants take one key, so they can only ever describe one property. Anything with two axes has to call them twice and then reassemble the halves. That is why the two scale helpers and the translate helper all contain the same shape: two animator locals, a new set, a play call and a return. Rotation and fade repeat the tail of it with a single animator.

The platform already has the right tool. A PropertyValuesHolder describes one property and its values, and ObjectAnimator.ofPropertyValuesHolder accepts several of them for one target. A single animator then computes one fraction per frame and applies it to every holder. With that, X and Y are in step because there is only one clock, not because two animators happen to be started together.

I considered leaving the helpers as they are and only extracting the AnimatorSet assembly into a method taking two animators. That would remove the repetition but keep the doubled animators, which is the part that matters at run time. I also considered ViewPropertyAnimator, which handles several properties at once, but it does not produce an AnimatorSet, and callers store the results as AnimatorSet, so it does not fit the contract.

That contract decides the outer shape. The game adapter assigns the results of the scale, translate, rotate and fade helpers to AnimatorSet variables, or passes them to play on another animator. So those methods must go on returning an AnimatorSet even though it now always has exactly one child. Rotation and fade return a set around one animator today, so a one-child set is nothing new here.

I want two private helpers. One takes the view, the duration and any number of holders and returns a configured ObjectAnimator. The other wraps that animator in an AnimatorSet. The two public generateAnimation methods keep their string key, build a holder from it and go through the first helper, which leaves setDuration in a single place. The private overload cannot be confused with the public ones, because its third argument is a PropertyValuesHolder and theirs is a String.

For the fixed properties I prefer the constants on View, such as View.SCALE_X and View.TRANSLATION_Y, over the strings. A misspelt string compiles and then animates nothing, while a misspelt constant does not compile. These constants arrived in API level 14, whereas property animation itself is from 11. The project's minimum level is probably at or above 14, but that still has to be checked. If it is not, the string form of PropertyValuesHolder.ofFloat works equally well.

Take a concrete call, a scale over 1000 milliseconds from 1.0f to 4.0f. Today this gives a set with two children, one for scaleX and one for scaleY, each running 1000 milliseconds from 1.0 to 4.0. With the default interpolator both are at 2.5 at the 500 millisecond mark. Under the new code the set has one child of 1000 milliseconds with two holders, and at the same mark it writes 2.5 to both axes. The picture on screen is the same.

The single-value form needs more care, since its start is not given. Scaling a view to 0.15f over 1400 milliseconds has to begin from whatever scale the view has when the animation starts. A holder created with one value behaves the same way as ObjectAnimator.ofFloat with one value: the missing start is read from the property when the animator starts. If scaleX is 1.0 and scaleY is 0.8 at that moment, each holder reads its own start, and both end at 0.15.

The same reasoning covers translation. The helper passes one float per axis, cast from the point's doubles, so a view currently offset by 10 and 20 and sent to the point 110 and 70 goes from 10 to 110 on X and from 20 to 70 on Y. The two distances differ, yet one fraction drives both, so the path is a straight line. The casts stay as they are, and no rounding changes.

Fade must keep its odd but documented start at zero. It passes 0f and the target value, so a call with 0.3f runs alpha from 0 to 0.3 even on a fully visible view. It would be tempting to start from the current alpha while rewriting this, but that would alter what callers see, so both values go into the holder exactly as before. Rotation stays a single-value animation ending at the given angle.

One difference can be observed from outside. Code that calls getChildAnimations on a scale or translate set finds one animator where it found two, and that animator covers two properties. The calls I know of in the adapter start or combine sets rather than ask for a particular axis, though any code that inspects children should be checked. Settings applied to the set itself, such as an interpolator or a listener, still reach the whole motion.

The class comment also has to move along, because it says each helper wraps one or two ObjectAnimators and pairs the X and Y properties. After this there is always one animator, and the comment should say that scaling and moving drive both axes from it. The note about play and with in the first scale helper goes for the same reason, since nothing there is paired any more.

A test should pin down values rather than structure alone. For the two-value scale I would check that the set has one child, that its duration is the one passed in, and that scaleX and scaleY are equal partway and land on the target. For the single-value forms I would set unequal starting values, run to the end and check both targets. A fade on an opaque view should begin at 0, and every returned set should not be running until the caller starts it.

@@ -1,14 +1,15 @@
 /*
  * Builds centred image views and property animations for views, plus a delayed callback and a
  * device vibration. Image views are sized from double dimensions rounded up and placed through
- * ViewAnchor with the pivot at their middle. Each animation helper wraps one or two
- * ObjectAnimators with the same duration, pairing the X and Y properties so they run together, and
- * returns them unstarted for the caller to start.
+ * ViewAnchor with the pivot at their middle. Each animation helper builds a single ObjectAnimator;
+ * scaling and moving drive their X and Y properties from that one animator, so both axes share the
+ * same clock. Animations are returned unstarted for the caller to start.
  */
 package com.alretec.android.utils;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -38,71 +39,62 @@
     public static ObjectAnimator generateAnimation(View view, long duration, String key, float fromValue, float toValue) {
         // The two-value form always starts at fromValue, whatever the view's current value is when
         // the animation starts.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, key, new float[]{fromValue, toValue});
+        return generateAnimation(view, duration, PropertyValuesHolder.ofFloat(key, fromValue, toValue));
+    }
+
+    public static ObjectAnimator generateAnimation(View view, long duration, String key, float value) {
+        // With a single value the animator takes its start from the property's current value when
+        // it starts and ends at value.
+        return generateAnimation(view, duration, PropertyValuesHolder.ofFloat(key, value));
+    }
+
+    public static AnimatorSet generateScaleAnimation(View view, long duration, float fromValue, float toValue) {
+        // Both axes get the same values from the same animator, so the view scales evenly in both
+        // directions.
+        return generateAnimationSet(view, duration,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromValue, toValue),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromValue, toValue));
+    }
+
+    public static AnimatorSet generateScaleAnimation(View view, long duration, float value) {
+        // Each axis starts from its own current scale when the animation starts; both end at
+        // value.
+        return generateAnimationSet(view, duration,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, value),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, value));
+    }
+
+    public static AnimatorSet generateTranslateAnimation(View view, long duration, CPoint cPoint) {
+        // translationX and translationY are offsets from the view's laid-out position, not
+        // absolute coordinates; the point's coordinates are cast to float.
+        return generateAnimationSet(view, duration,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, (float) cPoint.getX()),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (float) cPoint.getY()));
+    }
+
+    public static AnimatorSet generateRotateAnimation(View view, long duration, float value) {
+        return generateAnimationSet(view, duration, PropertyValuesHolder.ofFloat(View.ROTATION, value));
+    }
+
+    public static AnimatorSet generateFadeAnimation(View view, long duration, float value) {
+        // The fade always starts from fully transparent (0), so calling it on a visible view first
+        // makes it vanish, then fade up to value.
+        return generateAnimationSet(view, duration, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, value));
+    }
+
+    private static ObjectAnimator generateAnimation(View view, long duration, PropertyValuesHolder... values) {
+        // One animator drives all the given properties, so they advance by the same fraction on
+        // every frame.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, values);
         objectAnimator.setDuration(duration);
 
         return objectAnimator;
     }
 
-    public static ObjectAnimator generateAnimation(View view, long duration, String key, float value) {
-        // With a single value the animator takes its start from the property's current value when
-        // it starts and ends at value.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, key, new float[]{value});
-        objectAnimator.setDuration(duration);
-
-        return objectAnimator;
-    }
-
-    public static AnimatorSet generateScaleAnimation(View view, long duration, float fromValue, float toValue) {
-        ObjectAnimator scaleXAnim = generateAnimation(view, duration, "scaleX", fromValue, toValue);
-        ObjectAnimator scaleYAnim = generateAnimation(view, duration, "scaleY", fromValue, toValue);
-
+    private static AnimatorSet generateAnimationSet(View view, long duration, PropertyValuesHolder... values) {
+        // The set always has exactly one child, however many properties are animated.
         AnimatorSet animatorSet = new AnimatorSet();
-        // play(...).with(...) starts both axes together, so the view scales evenly in both
-        // directions.
-        animatorSet.play(scaleXAnim).with(scaleYAnim);
-
-        return animatorSet;
-    }
-
-    public static AnimatorSet generateScaleAnimation(View view, long duration, float value) {
-        ObjectAnimator scaleXAnim = generateAnimation(view, duration, "scaleX", value);
-        ObjectAnimator scaleYAnim = generateAnimation(view, duration, "scaleY", value);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnim).with(scaleYAnim);
-
-        return animatorSet;
-    }
-
-    public static AnimatorSet generateTranslateAnimation(View view, long duration, CPoint cPoint) {
-        // translationX and translationY are offsets from the view's laid-out position, not
-        // absolute coordinates; the point's coordinates are cast to float.
-        ObjectAnimator translateXAnim = generateAnimation(view, duration, "translationX", (float) cPoint.getX());
-        ObjectAnimator translateYAnim = generateAnimation(view, duration, "translationY", (float) cPoint.getY());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(translateXAnim).with(translateYAnim);
-
-        return animatorSet;
-    }
-
-    public static AnimatorSet generateRotateAnimation(View view, long duration, float value) {
-        ObjectAnimator rotateAnim = generateAnimation(view, duration, "rotation", value);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(rotateAnim);
-
-        return animatorSet;
-    }
-
-    public static AnimatorSet generateFadeAnimation(View view, long duration, float value) {
-        // The fade always starts from fully transparent (0), so calling it on a visible view first
-        // makes it vanish, then fade up to value.
-        ObjectAnimator fadeAnim = generateAnimation(view, duration, "alpha", 0f, value);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeAnim);
+        animatorSet.play(generateAnimation(view, duration, values));
 
         return animatorSet;
     }
